This constants class spells out the same facts over and over. Every activity result code hard-codes its own number in the 1000 range, and every scan-origin code hard-codes one in the 2000 range. The three default-image states each repeat the same drawable reference, and the two public-key markers each repeat the dashes and the "PUBLIC KEY" label. Picking a new code, or changing the placeholder image, means copying literals by hand and hoping they stay consistent. The class should state each shared piece once. Every existing name must keep exactly the value it has today.

The class is a flat list of public static finals that the rest of the app reads by name. Several groups in it are really one fact written many times. The activity result codes run from RESULT_CODE_SCAN_SUCCESS = 1001 to RESULT_CODE_ORIGINAL_CATE_FINISH = 1027, and each line spells out its full four-digit number. The scan origins SWEEP_FORM_SHOP_SHIPPING, SWEEP_FORM_SHOP_COMPLETE and SWEEP_FORM_ADD_WATIER are 2001, 2002 and 2003, again written in full. The header comment promises that the two sets never overlap. Nothing in the code backs that promise. It holds only because nobody has yet typed a 2 where a 1 belongs.

The result-code block is also out of order. RESULT_CODE_ADD_BANK_CARD_SUCESS is 1012 and comes before the 1010 and 1011 bank-card codes, and a gap runs from 1005 up to 1010. Anyone adding a code has to scan the whole block to find a free number. Nothing marks where the range starts. If every code is written as an offset from one named base, the range is stated once. A new code's number can be read straight off its neighbours, and the split between result codes and scan origins becomes visible in the declarations rather than only in the header prose.

Some constraints shape how I do this. At least three activities use these codes as case labels: the bank card screen switches on the set-default, add and remove-bind codes, and the stock screen and store detail screen switch on others. A case label must be a compile-time constant. So each code must stay a constant expression. A private static final int initialised with a literal is a constant variable, and "base plus literal" built from it is still a constant expression. The compiler folds it and inlines the result into the calling classes exactly as it does today. An enum or a lookup method would break every one of those switch statements, so neither is an option. The public names and their int type stay untouched.

I make both bases private. Callers have no reason to depend on them, and a private constant can be renamed or moved later without anyone noticing. Privacy does not affect inlining, because callers only ever see the folded value.

A worked example for the result codes: RESULT_CODE_PAY_SUCCESS today is the literal 1024. Afterwards it is RESULT_CODE_BASE + 24, where the base is 1000, which is still 1024. The pay-way screen's setResult and the trade-integral screen's case label therefore see the same number. RESULT_CODE_ADD_BANK_CARD_SUCESS becomes RESULT_CODE_BASE + 12 = 1012, keeping its odd position relative to 1010 and 1011. I deliberately do not renumber anything into a tidy sequence. Some of these values are probably also matched against request codes or stored elsewhere, and the task is about stating the base once, not about changing values.

The scan origins get the same treatment with a base of 2000. SWEEP_FORM_ADD_WATIER becomes SWEEP_FORM_BASE + 3, which is 2003. SWEEP_FORM_SHOP_SHIPPING and SWEEP_FORM_SHOP_COMPLETE become base plus 1 and base plus 2. ORDER_SEND_FLAG sits between two of them. It is a string key with nothing to do with scan origins, but moving it would be churn for no gain, so it stays where it is. The base declaration sits right after SWEEP_FORM_TYPE_KEY, the key under which these values travel, so a reader finds the base next to the field that carries them.

The default images are the plainest duplication. DEFAULT_IMAGE_LOADING, DEFAULT_IMAGE_EMPTY and DEFAULT_IMAGE_FAIL each repeat R.drawable.poto_loading_default. The comment above them already says the three states look the same and that giving one state its own image means changing only its line. I keep that property. I introduce one private placeholder constant holding the drawable and point all three at it. Switching the shared placeholder then becomes a one-line change, and giving FAIL its own image is still a one-line change to FAIL alone. DEFAULT_IMAGE_GW uses a different drawable and stays outside this grouping. The comment needs rewording so it describes the shared placeholder rather than three independent pointers to one resource.

The public-key markers repeat five dashes four times and the " PUBLIC KEY" label twice. I build both from two private pieces: the dash run and the label with its leading space. PUBLIC_KEY_START becomes dashes + "BEGIN" + label + dashes, which concatenates to exactly "-----BEGIN PUBLIC KEY-----". PUBLIC_KEY_END becomes dashes + "END" + label + dashes, which gives "-----END PUBLIC KEY-----". Concatenation of compile-time String constants is itself a compile-time constant and gets interned. Any code that strips these markers with replace, or compares them by identity, sees the same string as before. The two comments about Base64 and X509EncodedKeySpec stay true without change.

Some alternatives suggest themselves and I reject them. The channel codes "1" to "4" and the language codes "1" to "3" look repetitive, but they are values the server understands. Deriving them from a base would obscure that they are wire values, and it would save nothing. The order statuses deliberately skip 5, and the header says so. A base there would only hide that gap. The bundle keys and the ORDER_DETAIL sub-keys are each distinct strings with no shared structure worth factoring. So I leave all of those alone.

The header comment needs one adjustment. It should say that result codes and scan origins are offsets from bases of 1000 and 2000, while still naming the occupied ranges 1001 to 1027 and 2001 to 2003. With the bases named, the non-overlap claim now points at something concrete in the code. All the other sentences in the header remain accurate.

A test should pin down that nothing moved. It should check each of the fifteen result codes against its literal from 1001 to 1027, including the out-of-order 1010, 1011 and 1012 trio. It should check the three scan origins against 2001, 2002 and 2003. It should assert that the loading, empty and fail images equal R.drawable.poto_loading_default. And it should assert that PUBLIC_KEY_START and PUBLIC_KEY_END equal the two marker strings character for character. The existing switch statements in the bank-card, stock and store-detail activities double as a compile-time check: if any code stopped being a constant expression, those case labels would fail to compile.

@@ -4,8 +4,9 @@
  * for values passed between screens, a broadcast action, payment outcome strings, language codes,
  * default image resource ids and public-key markers. Statuses and channels are plain ints and
  * strings rather than enums, so code comparing them with server data must use the same literal
- * values, and an order status of 5 matches no name here. Result codes occupy 1001 to 1027 and scan
- * origins 2001 to 2003, so the two sets never overlap.
+ * values, and an order status of 5 matches no name here. Result codes are offsets from a base of
+ * 1000 and occupy 1001 to 1027; scan origins are offsets from a base of 2000 and occupy 2001 to
+ * 2003, so the two sets never overlap.
  */
 package com.bellavio.shopkeeper.bean.constant;
 
@@ -84,73 +85,78 @@
 	 */
 	public static final int ORDER_STATUS_CANCEL = 6;
 	/**
+	 * Every result code below is an offset from this base, which keeps them all in the 1000
+	 * range, apart from the scan origins. The sums stay compile-time constants for case labels.
+	 */
+	private static final int RESULT_CODE_BASE = 1000;
+	/**
 	 * 扫描的结果：成功进入下一页面
 	 */
-	public static final int RESULT_CODE_SCAN_SUCCESS = 1001;
+	public static final int RESULT_CODE_SCAN_SUCCESS = RESULT_CODE_BASE + 1;
 	/**
 	 * 下架单个商品的结果：成功
 	 */
-	public static final int RESULT_CODE_UNDERCARRIAGE_SUCCESS = 1002;
+	public static final int RESULT_CODE_UNDERCARRIAGE_SUCCESS = RESULT_CODE_BASE + 2;
 
 	/**
 	 * 上架单个商品的结果：成功
 	 */
-	public static final int RESULT_CODE_GROUNDING_SUCCESS = 1003;
+	public static final int RESULT_CODE_GROUNDING_SUCCESS = RESULT_CODE_BASE + 3;
 	/**
 	 * 订单确认完成的结果
 	 */
-	public static final int RESULT_CODE_ORDER_COMPLETE_SUCESS = 1004;
+	public static final int RESULT_CODE_ORDER_COMPLETE_SUCESS = RESULT_CODE_BASE + 4;
 	/**
 	 * 订单发货成功的结果
 	 */
-	public static final int RESULT_CODE_ORDER_SHIPPING_SUCESS = 1005;
+	public static final int RESULT_CODE_ORDER_SHIPPING_SUCESS = RESULT_CODE_BASE + 5;
 	/**
 	 * 添加银行卡成功的结果
 	 */
-	public static final int RESULT_CODE_ADD_BANK_CARD_SUCESS = 1012;
+	public static final int RESULT_CODE_ADD_BANK_CARD_SUCESS = RESULT_CODE_BASE + 12;
 	/**
 	 * 设置银行卡为默认成功
 	 */
-	public static final int RESULT_CODE_BANK_CARD_SET_DEFAULT_SUCESS = 1010;
+	public static final int RESULT_CODE_BANK_CARD_SET_DEFAULT_SUCESS = RESULT_CODE_BASE + 10;
 
 	/**
 	 * 解绑银行卡成功
 	 */
-	public static final int RESULT_CODE_BANK_CARD_REMOVE_BIND_SUCESS = 1011;
+	public static final int RESULT_CODE_BANK_CARD_REMOVE_BIND_SUCESS = RESULT_CODE_BASE + 11;
 	/**
 	 * 设置配送费用成功
 	 */
-	public static final int RESULT_CODE_DELIERY_FEE_SUBMIT_SUCESS = 1021;
+	public static final int RESULT_CODE_DELIERY_FEE_SUBMIT_SUCESS = RESULT_CODE_BASE + 21;
 
 	/**
 	 * 完善商品分类成功
 	 */
-	public static final int RESULT_CODE_UPDATE_GOODS_CATE_SUCESS = 1022;
+	public static final int RESULT_CODE_UPDATE_GOODS_CATE_SUCESS = RESULT_CODE_BASE + 22;
 
 	/**
 	 * 修改商品成功
 	 */
-	public static final int RESULT_CODE_UPDATE_GOODS_SUCESS = 1023;
+	public static final int RESULT_CODE_UPDATE_GOODS_SUCESS = RESULT_CODE_BASE + 23;
 
 	/**
 	 * 支付成功
 	 */
-	public static final int RESULT_CODE_PAY_SUCCESS = 1024;
+	public static final int RESULT_CODE_PAY_SUCCESS = RESULT_CODE_BASE + 24;
 
 	/**
 	 * 提现成功
 	 */
-	public static final int RESULT_CODE_WITHDRAW_SUCCESS = 1025;
+	public static final int RESULT_CODE_WITHDRAW_SUCCESS = RESULT_CODE_BASE + 25;
 
 	/**
 	 * 添加员工成功
 	 */
-	public static final int RESULT_CODE_ADD_WAITER_SUCCESS = 1026;
+	public static final int RESULT_CODE_ADD_WAITER_SUCCESS = RESULT_CODE_BASE + 26;
 
 	/**
 	 * 编辑原店内分类成功
 	 */
-	public static final int RESULT_CODE_ORIGINAL_CATE_FINISH = 1027;
+	public static final int RESULT_CODE_ORIGINAL_CATE_FINISH = RESULT_CODE_BASE + 27;
 	
 	/**
 	 * 超市通知广播
@@ -175,16 +181,18 @@
 	public static final String SWEEP_TIPS_KEY = "sweep_tips_key";
 	// 扫码的进入的form的类型
 	public static final String SWEEP_FORM_TYPE_KEY = "sweep_form_type_key";
+	// Scan origins are offsets from this base, keeping them in the 2000 range.
+	private static final int SWEEP_FORM_BASE = 2000;
 	// 订单发货页面扫码
-	public static final int SWEEP_FORM_SHOP_SHIPPING = 2001;
+	public static final int SWEEP_FORM_SHOP_SHIPPING = SWEEP_FORM_BASE + 1;
 	// 发放通知
 	public static final String ORDER_SEND_FLAG = "order_send_flag";
 	// 配货确认发货完成页面扫码
-	public static final int SWEEP_FORM_SHOP_COMPLETE = 2002;
+	public static final int SWEEP_FORM_SHOP_COMPLETE = SWEEP_FORM_BASE + 2;
 	/**
 	 * 添加员工的扫码
 	 */
-	public static final int SWEEP_FORM_ADD_WATIER = 2003;
+	public static final int SWEEP_FORM_ADD_WATIER = SWEEP_FORM_BASE + 3;
 	/**
 	 * 订单详情数据的关键字
 	 */
@@ -217,14 +225,20 @@
 	public static final int DEFAULT_IMAGE_GW = R.drawable.ic_launcher2;
 
 	/**
-	 * LOADING, EMPTY and FAIL all point at the same drawable, so those three states look identical
+	 * The shared placeholder drawable, named once so that switching it changes every state that
+	 * uses it.
+	 */
+	private static final int DEFAULT_IMAGE_PLACEHOLDER = R.drawable.poto_loading_default;
+
+	/**
+	 * LOADING, EMPTY and FAIL all use the shared placeholder, so those three states look identical
 	 * on screen. Giving one state its own image means changing only its line.
 	 */
-	public static final int DEFAULT_IMAGE_LOADING = R.drawable.poto_loading_default;
-
-	public static final int DEFAULT_IMAGE_EMPTY = R.drawable.poto_loading_default;
-
-	public static final int DEFAULT_IMAGE_FAIL = R.drawable.poto_loading_default;
+	public static final int DEFAULT_IMAGE_LOADING = DEFAULT_IMAGE_PLACEHOLDER;
+
+	public static final int DEFAULT_IMAGE_EMPTY = DEFAULT_IMAGE_PLACEHOLDER;
+
+	public static final int DEFAULT_IMAGE_FAIL = DEFAULT_IMAGE_PLACEHOLDER;
 	
 
 	/**
@@ -281,17 +295,22 @@
 	public static final String LANGUAGE_TW = "2";
 	public static final String LANGUAGE_US = "3";
 	
+	// The dash run and label shared by the PEM header and footer below.
+	private static final String PEM_DASHES = "-----";
+
+	private static final String PEM_PUBLIC_KEY_LABEL = " PUBLIC KEY";
+
 	/**
 	 * These are the standard PEM header and footer for a public key. The text between them is
 	 * Base64, so stripping both markers and the line breaks leaves data that X509EncodedKeySpec
 	 * can decode.
 	 */
-	public static final String PUBLIC_KEY_START = "-----BEGIN PUBLIC KEY-----";
+	public static final String PUBLIC_KEY_START = PEM_DASHES + "BEGIN" + PEM_PUBLIC_KEY_LABEL + PEM_DASHES;
 	
 	/**
 	 * Both this footer and PUBLIC_KEY_START must be removed before Base64 decoding, because their
 	 * dashes and spaces are not Base64 characters.
 	 */
-	public static final String PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+	public static final String PUBLIC_KEY_END = PEM_DASHES + "END" + PEM_PUBLIC_KEY_LABEL + PEM_DASHES;
 
 }
